The header row decides what a line of business means in two separate places. The constructor picks labels and visibility, and the member access tap picks a callback. Each has its own chain of isDSNP, isMagellanGroup and isMagellanEnabled checks, written in a different order. Both must stay in step by hand. The rules should be stated once so the layout and the tap cannot drift apart.

Right now the constructor runs an if/else-if chain on `this.lob`. The first branch is isDSNP. Next comes "not in the Magellan group". Last is isMagellanEnabled, which is only reached for Magellan-group lobs. `onClickMemberAccess` repeats the same classification in its own form: isDSNP first, then `isMagellanEnabled() && isMagellanGroup(lob)`, then a fallback. The comment inside the click handler already admits that it has to mirror "the same priority as the constructor". That is the weakness. Two hand-written chains encode one set of rules. They are ordered differently, and the only link between them is a comment. If someone adds a new lob group to one chain and forgets the other, the header shows one set of labels but the tap fires a different listener callback.

I want one private resolver that maps the current lob to a small nested enum with four kinds. DSNP, STANDARD for any lob outside the Magellan group, MAGELLAN for a group lob with Magellan enabled, and MAGELLAN_DISABLED for a group lob with it disabled. The constructor and the member access handler then both switch on that result. I considered storing the kind in a field at construction. I reject that because the click handler reads isMagellanEnabled at tap time today, and freezing it would change behaviour if that setting flips while the row is on screen. So the resolver is called fresh each time, exactly as the utility calls are now. `onClickPrescriptionException` only asks isDSNP, and routing it through the resolver would add utility calls it does not need today, so I leave it alone.

The mapping preserves every current outcome. In the constructor, DSNP sets the med_impact labels, the DSNP form text and hides the drug history. STANDARD sets the dualchoice label and hides the drug history. MAGELLAN hides the exception layout. MAGELLAN_DISABLED does nothing, as before. In the handler, DSNP calls onDsnpMemberAccessClicked, MAGELLAN calls onMagellanMemberAccessClicked, and STANDARD and MAGELLAN_DISABLED both fall to onMemberAccessClicked. The empty-lob case behaves as before, since the resolver receives the same string. The mcl override still runs after the switch, so it still wins over any case's label.

Take a lob for which isDSNP is false, isMagellanGroup is true and isMagellanEnabled is false. Today the constructor changes nothing and a tap calls onMemberAccessClicked. With the resolver it becomes MAGELLAN_DISABLED, so the default case leaves the layout alone and the handler's default calls onMemberAccessClicked. A DSNP lob gives med_impact on both labels and onDsnpMemberAccessClicked, before and after. One subtle point is that the click path now asks isMagellanGroup before isMagellanEnabled, and skips isMagellanEnabled for non-group lobs. These utilities are probably pure lookups, so the order should not matter, but that is worth checking.

The constructor comment describing the branch order and the click handler's "same priority" comment both need rewording to point at the shared resolver. The PharmacyBenefitAdapter still builds the holder with a view and a listener, and that signature is untouched. A test should cover all four kinds with a mock listener, checking both the visibilities and labels and which callback a member access tap fires.

@@ -64,19 +64,25 @@
     }
     Log.d("HERE","-------------------------------------------------------------\u2192 PHARMACY: "+this.lob);
 
-    // Branches are checked in order. An isDSNP lob takes the first. Any other lob outside the
-    // Magellan group takes the second. A Magellan-group lob changes nothing unless Magellan is
-    // enabled, in which case only the exception layout is hidden.
-    if (Utils.isDSNP(this.lob)) {
-      this.planMemberAccessLabel.setText(R.string.med_impact);
-      this.requestFormTextView.setText(R.string.prescription_exceptions_form_dsnp);
-      this.mcrDrugHistoryLayout.setVisibility(View.GONE);
-      this.planAccessLabel.setText(R.string.med_impact);
-    } else if (!Utils.isMagellanGroup(this.lob)) {
-      this.planMemberAccessLabel.setText(R.string.dualchoice_member_access_button);
-      this.mcrDrugHistoryLayout.setVisibility(View.GONE);
-    } else if (Utils.isMagellanEnabled()) {
-      this.prescriptionException.setVisibility(View.GONE);
+    // resolveLobKind() classifies the lob for both this layout and the member access tap. A
+    // Magellan-group lob changes nothing unless Magellan is enabled, in which case only the
+    // exception layout is hidden.
+    switch (resolveLobKind()) {
+      case DSNP:
+        this.planMemberAccessLabel.setText(R.string.med_impact);
+        this.requestFormTextView.setText(R.string.prescription_exceptions_form_dsnp);
+        this.mcrDrugHistoryLayout.setVisibility(View.GONE);
+        this.planAccessLabel.setText(R.string.med_impact);
+        break;
+      case STANDARD:
+        this.planMemberAccessLabel.setText(R.string.dualchoice_member_access_button);
+        this.mcrDrugHistoryLayout.setVisibility(View.GONE);
+        break;
+      case MAGELLAN:
+        this.prescriptionException.setVisibility(View.GONE);
+        break;
+      default:
+        break;
     }
 
     // Runs after the branches, so an mcl lob gets the medi_cal_member_access label whatever label
@@ -103,19 +109,40 @@
     }
   }
 
+  private enum LobKind { DSNP, STANDARD, MAGELLAN, MAGELLAN_DISABLED }
+
+  /**
+   * Classifies the stored lob. Checked in order: isDSNP, then any lob outside the Magellan group,
+   * then a Magellan-group lob split by whether Magellan is enabled at the time of the call.
+   */
+  private LobKind resolveLobKind()
+  {
+    if (Utils.isDSNP(this.lob)) {
+      return LobKind.DSNP;
+    }
+    if (!Utils.isMagellanGroup(this.lob)) {
+      return LobKind.STANDARD;
+    }
+    return Utils.isMagellanEnabled() ? LobKind.MAGELLAN : LobKind.MAGELLAN_DISABLED;
+  }
+
   @OnClick({2131297005})
   public void onClickMemberAccess()
   {
-    if (this.listener != null){
-        // Same priority as the constructor, so a Magellan-group lob with Magellan disabled falls
-        // through to onMemberAccessClicked.
-        if (Utils.isDSNP(this.lob)) {
-            this.listener.onDsnpMemberAccessClicked();
-        } else if (Utils.isMagellanEnabled() && Utils.isMagellanGroup(this.lob)) {
-            this.listener.onMagellanMemberAccessClicked();
-        } else {
-            this.listener.onMemberAccessClicked();
-        }
+    if (this.listener != null) {
+      // Uses the constructor's classification, so a Magellan-group lob with Magellan disabled
+      // falls through to onMemberAccessClicked.
+      switch (resolveLobKind()) {
+        case DSNP:
+          this.listener.onDsnpMemberAccessClicked();
+          break;
+        case MAGELLAN:
+          this.listener.onMagellanMemberAccessClicked();
+          break;
+        default:
+          this.listener.onMemberAccessClicked();
+          break;
+      }
     }
   }
 
